The console's right-click menu always offers every item as active, whatever the console holds. "Copiar" and "Cortar" look usable with nothing selected, "Pegar" looks usable when the clipboard holds no text, and "Borrar" and "Selecionar todo " look usable on an empty console. Choosing them does nothing, so the menu gives no hint of what will actually work.

The menu should reflect the console's state each time it opens. Items whose action cannot do anything at that moment should appear disabled. When that state cannot be read, the items should stay enabled as they are today.

Today activarPopup waits for the platform's popup trigger, asks getPopupMenu for a menu, packs it and shows it at the pointer on the component that got the event. getPopupMenu returns cachedMenu when it is set. Otherwise it builds a fresh JPopupMenu and reassigns the five item fields, wiring each one to a call on iTexto: copiar, pegar, cortar, limpiarTexto and selecionarTodo. Nothing ever calls setEnabled on those items, so all five are enabled every time the menu appears.

That is the gap. A console that has just been cleared still offers "Borrar" and "Selecionar todo ". A console with text but no selection still offers "Copiar" and "Cortar". An empty clipboard still leaves "Pegar" looking live. None of these fail loudly. The user clicks, nothing happens, and the menu has misled them.

The fix belongs at the point where the menu is shown. That is the only moment the console's state matters, and it is also where the event source is at hand. I add a step between getPopupMenu and pack that sets each item's enabled flag from the current state. The order matters. getPopupMenu reassigns the item fields whenever it builds a menu, so the state update must run after it or it would touch the previous menu's items. Running it on every trigger also keeps it correct if cachedMenu is ever filled in, because a reused menu gets fresh flags each time.

To read the state I use the event source rather than iTexto. The console registers this listener on itself with addMouseListener(new MenuPopupConsola(this)), so the source is the console pane. The pane is probably a JTextPane and therefore a JTextComponent. That type exposes getSelectionStart, getSelectionEnd, getDocument and isEditable from the standard library, so I do not need to assume any extra method on ConsolaTextPane. I guard with instanceof. If the source is not a text component, all three flags stay true and the menu behaves as it does today, except that "Pegar" still checks the clipboard. The same holds for the no-argument constructor, whose menu would act on a null iTexto anyway. Enabling state is not the place to change that.

The rules follow directly from what each action needs. Copy needs a non-empty selection, which I test as selection start differing from selection end. Cut needs a selection and an editable component, because a non-editable text component ignores cut. Paste needs editable text too, and also a string flavour on the system clipboard. "Borrar" and "Selecionar todo " need a document with length greater than zero. I keep limpiarTexto's item on the plain non-empty test and leave editability out of it. The existing comment says that item clears the console rather than deleting a selection, and clearing probably works even when the pane is read-only for typing.

For the clipboard I ask Toolkit.getDefaultToolkit().getSystemClipboard() whether DataFlavor.stringFlavor is available. isDataFlavorAvailable throws IllegalStateException when the clipboard is momentarily held by another application. In that case I answer true, so paste stays enabled. A failed check should never stop a paste that might work. I considered reading the clipboard contents and checking for an empty string, but that transfers the data on every right-click, and the flavour check is enough to decide whether pasting makes sense.

Disabling items instead of hiding them was a deliberate choice. The file header already states that this menu hides or shows nothing per file. Keeping the same five entries in the same order, with the separator in place, means the menu's size and layout never jump around. The user still sees what the console can do in general. I update the header comment with a sentence about the enabling behaviour, and I rewrite activarPopup's Javadoc so it describes the extra step before packing.

Here is an example. The console holds "hola" with the caret at the end and no selection, and the clipboard holds text. Today all five items are enabled. After the change, getSelectionStart and getSelectionEnd are both 4, so "Copiar" and "Cortar" are disabled. The document length is 4, so "Borrar" and "Selecionar todo " are enabled. If the pane is editable, "Pegar" is enabled.

A second example is an empty, editable console with an empty clipboard. Today everything is enabled again. Afterwards only "Pegar" depends on the clipboard, and with no string flavour it is disabled as well, so all five items appear greyed out. If the user then copies text elsewhere and right-clicks again, "Pegar" comes back enabled while the rest stay disabled.

There are a few edge cases. A selection made backwards still has start and end different, because getSelectionStart and getSelectionEnd are ordered, so the test holds. A selection covering the whole document enables everything that the other rules allow. Accelerators shown on the items are only labels inside the popup. Disabling an item affects clicks in the menu and does not touch any key bindings the pane itself may have.

The new code needs imports for Toolkit, Clipboard, DataFlavor and JTextComponent, all from the standard library. No public name changes, and the two constructors stay as they are. The console's existing line that registers the listener keeps compiling and keeps working. The actions attached to the items are untouched, so an enabled item does exactly what it did before.

A test should build the listener over a JTextPane-like console and trigger the popup. It should then check the enabled flags in three cases: no selection with text, a selection in an editable pane, and an empty document. Other checks are that a non-editable pane disables cut and paste but keeps copy when text is selected, and that a non-text source leaves every item except "Pegar" enabled. The clipboard branch is easier to pin down by setting a StringSelection on the system clipboard before triggering, where the environment allows it.

@@ -3,11 +3,16 @@
  * a "Borrar" item that calls limpiarTexto, and select all, each forwarding to iTexto. The event
  * path matches the editor menu: press, release and click all reach activarPopup, which builds the
  * menu through getPopupMenu and shows it at the pointer. This menu depends on no editing panel, so
- * nothing is hidden or shown per file.
+ * nothing is hidden or shown per file. Instead, each time the menu opens its items are enabled or
+ * disabled to match the console: copy and cut need a selection, paste needs text on the clipboard
+ * and an editable pane, and clear and select all need a non-empty console.
  */
 package proyecto.utilidades;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -17,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import proyecto.consola.ConsolaTextPane;
 
@@ -60,12 +66,15 @@
 	}
 
 	/**
-	 * Acts only on the platform's popup trigger; the menu is packed and then shown at the event's
-	 * coordinates on the component that received the event.
+	 * Acts only on the platform's popup trigger; the items are enabled or disabled to match the
+	 * component that received the event, then the menu is packed and shown at the event's
+	 * coordinates on that component.
 	 */
 	private void activarPopup(final MouseEvent ev) {
 		if (ev.isPopupTrigger()) {
 			final JPopupMenu menu = getPopupMenu();
+			// getPopupMenu may reassign the item fields, so the state is set afterwards.
+			actualizarEstado(ev.getSource());
 			menu.pack();
 			menu.show((Component) ev.getSource(), ev.getX(), ev.getY());
 		}
@@ -135,4 +144,40 @@
 		
 		return (menu);
 	}
+
+	/**
+	 * Enables each item only when its action can do something. Copy needs a selection, cut needs a
+	 * selection in an editable pane, paste needs text on the system clipboard and an editable pane,
+	 * and clear and select all need a non-empty document. When the source is not a text component
+	 * its state cannot be read, so every item stays enabled.
+	 */
+	private void actualizarEstado(final Object origen) {
+		boolean haySeleccion = true;
+		boolean hayTexto = true;
+		boolean editable = true;
+		if (origen instanceof JTextComponent) {
+			final JTextComponent texto = (JTextComponent) origen;
+			haySeleccion = texto.getSelectionStart() != texto.getSelectionEnd();
+			hayTexto = texto.getDocument().getLength() > 0;
+			editable = texto.isEditable();
+		}
+		itemMenuEditar_Copiar.setEnabled(haySeleccion);
+		itemMenuEditar_Cortar.setEnabled(haySeleccion && editable);
+		itemMenuEditar_Pegar.setEnabled(editable && hayTextoEnPortapapeles());
+		itemMenuEditar_Supr.setEnabled(hayTexto);
+		itemMenuEditar_Todo.setEnabled(hayTexto);
+	}
+
+	/**
+	 * Reports whether the system clipboard currently offers plain text. If the clipboard is busy
+	 * the answer is true, so a failed check never blocks a paste that could work.
+	 */
+	private boolean hayTextoEnPortapapeles() {
+		try {
+			final Clipboard portapapeles = Toolkit.getDefaultToolkit().getSystemClipboard();
+			return (portapapeles.isDataFlavorAvailable(DataFlavor.stringFlavor));
+		} catch (IllegalStateException e) {
+			return (true);
+		}
+	}
 }
